On the privacy consent dialog, a single tap on refuse goes straight to the host activity. The user is never told what refusing means, and a mistaken tap cannot be taken back. A host should be able to supply an optional second text when it creates the dialog. The first refuse then shows that text in the same dialog, and only a later, deliberate refuse reaches the host. A quick double tap must not skip the reminder, and rotating the device must not reset it. Hosts that supply only the main text must see no change.

Today the refuse handler fetches `requireActivity()`, checks that it is a `PermissionCallback`, and calls `onRefuse()` at once. The dialog stays open, and whatever happens next belongs to the host. For a consent prompt that is abrupt, because one tap is the complete answer and the dialog has no step where the user can reconsider. Agree works differently: it ends with `dismiss()`, and that should stay exactly as it is.

The cause is that the dialog knows only one text. `create` takes `content`, stores it in the arguments, and the screen draws `content ?: ""` for as long as it is open. Nothing records that the user has already refused once, so the refuse handler cannot tell a first tap from a second one. I need two things: a second text that the host may pass, and a small piece of state that says whether it is showing.

One alternative is to leave this to the host, which could open another dialog from `onRefuse()`. Since refuse does not dismiss this dialog, the host would then have two dialogs stacked, or would have to manage closing the first itself. It would also need its own rule for counting refusals. Swapping the text inside the existing dialog avoids all that, and the agreement links and both buttons keep their current callbacks.

The reminder has to be optional. `SplashActivity` implements `PermissionCallback` and calls `UserPrivatePermissionDialog.create(text)` with one argument, so `create` gets a second parameter, `refuseReminder`, that defaults to null. I also add `@JvmOverloads`, so the one-argument form still exists for any Java caller. The interface itself does not change, because `onRefuse()` still means that the user has refused; with a reminder it simply arrives later.

The second text travels in the arguments bundle next to `"content"`, which means it comes back with the fragment after recreation. When I read it I treat a blank string as absent. Otherwise a host passing an empty reminder would make the first refuse wipe the text from the screen, which is worse than having no reminder.

The flag `isReminderShown` is Compose state created with `mutableStateOf`. The content lambda reads it when choosing the text, so changing it in the click handler should recompose the screen without any manual refresh. A plain boolean would change silently and leave the first text on screen. The choice is one expression: the reminder if the flag is set and a reminder exists, otherwise `content`, otherwise the empty string as now.

Rotation matters because the flag lives in the fragment instance, and a recreated activity normally gets a new instance. Without saving it, the user would see the first text again and have to go through the reminder twice. I write the flag in `onSaveInstanceState` and restore it in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per instance, so rebuilding only the view cannot overwrite the field with an older or missing value.

A double tap is the case that could quietly defeat the feature. The refuse button probably stays in the same spot when the text changes, so the second half of a double tap would count as the confirming refusal before anyone has read the reminder. I therefore record when the reminder appeared and swallow refuse taps for the next 500 milliseconds. I use `SystemClock.elapsedRealtime()` because it does not jump when the user or the network adjusts the wall clock. The timestamp is not saved: after recreation it is 0, so the guard has in practice already expired, which is harmless.

Take `create("Terms")` first. Under the present lines one refuse calls `onRefuse()` and the text stays "Terms". Under the new lines `refuseReminder` is null, `consumeRefuse()` returns false before touching any state, and the same single tap calls `onRefuse()` with "Terms" still showing. The result is identical, which is what existing hosts need.

Now take `create("Terms", "Reminder")`, a call that does not compile today. A refuse at clock value 10000 sets the flag, the screen shows "Reminder", and the host hears nothing. A second tap at 10200 is 200 milliseconds later, below 500, so it is swallowed too. A tap at 11000 is 1000 milliseconds later, `consumeRefuse()` returns false, and `onRefuse()` is called. A tap at exactly 10500 also gets through, because the comparison is strictly less than. Agree calls `onAgree()` and dismisses at any of these moments.

The order in the refuse condition is deliberate: `consumeRefuse()` comes before the type check. A host that passes a reminder but does not implement `PermissionCallback` still sees the text swap, and later refusals do nothing, as they do now for such a host. The header comment describes refuse as going to the host, so it needs to mention the reminder as well. What still has to be checked is `UserPrivatePermissionScreen`: if it remembers its text without using `content` as a key, or keeps a scroll offset, the reminder could appear stale or partly scrolled.

A test should pin down that a dialog created with only `content` reports the first refuse immediately, and that a blank reminder behaves the same way. With a real reminder it should check that the first refuse changes the text without a callback, that an immediate second tap is ignored, and that a tap after the guard period calls `onRefuse()` once. Recreating the activity while the reminder is showing should keep it on screen, and the next refuse should then reach the new activity. Finally, agreeing from the reminder should call `onAgree()` and close the dialog.

@@ -2,19 +2,24 @@
  * Shows the privacy and permission consent dialog, drawing the Compose screen with the text passed
  * to create. Both agreement links open the same routed page with different URLs, and each logs its
  * own analytics event. Agree and refuse reach the host activity only when it implements
- * PermissionCallback. Agree then dismisses the dialog, while refuse leaves it open. Back presses
- * and outside taps cannot close it.
+ * PermissionCallback. Agree then dismisses the dialog, while refuse leaves it open. When create is
+ * given a refusal reminder, the first refuse only swaps the text for that reminder, and a later
+ * refuse reaches the host. Back presses and outside taps cannot close it.
  */
 package org.c2h4.afei.beauty.widgets
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.DialogFragment
@@ -32,6 +37,47 @@
         requireArguments().getString("content")
     }
 
+    /**
+     * This is null when the host gave no reminder or a blank one, and the first refuse then goes
+     * straight to the host.
+     */
+    private val refuseReminder by lazy {
+        requireArguments().getString("refuseReminder")?.takeIf { it.isNotBlank() }
+    }
+
+    // Compose state, so the screen is redrawn with the reminder as soon as the flag changes.
+    private var isReminderShown by mutableStateOf(false)
+    private var reminderShownAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without this, a rotation would bring back the first text and repeat the reminder.
+        isReminderShown = savedInstanceState?.getBoolean(STATE_REMINDER_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REMINDER_SHOWN, isReminderShown)
+    }
+
+    /**
+     * Shows the reminder on the first refuse. Returns true when the tap is used up here and must
+     * not reach the host.
+     */
+    private fun consumeRefuse(): Boolean {
+        if (refuseReminder == null) {
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (!isReminderShown) {
+            isReminderShown = true
+            reminderShownAt = now
+            return true
+        }
+        // The second half of a double tap comes too early to be an answer to the reminder.
+        return now - reminderShownAt < REFUSE_GUARD_MILLIS
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,7 +89,8 @@
                 modifier = Modifier
                     .padding(start = 30.dp, end = 30.dp)
                     .heightIn(min = 0.dp, max = 315.dp),
-                content = content ?: "",
+                // The reminder takes the place of the first text, and all callbacks stay the same.
+                content = refuseReminder.takeIf { isReminderShown } ?: content ?: "",
                 userPermissionClick = {
                     ARouter.getInstance().build("/account/user/agreement")
                         .withString("url", AppConfig.userAgreementUrl)
@@ -73,7 +120,8 @@
                 },
                 refuseClick = {
                     val privatePermissionCallback = requireActivity()
-                    if (privatePermissionCallback is PermissionCallback) {
+                    // consumeRefuse comes first, so the reminder shows whatever the host implements.
+                    if (!consumeRefuse() && privatePermissionCallback is PermissionCallback) {
                         // Refuse does not dismiss the dialog, so it stays on screen and what
                         // follows is left to the host.
                         privatePermissionCallback.onRefuse()
@@ -94,10 +142,21 @@
     }
 
     companion object {
-        fun create(content: String): UserPrivatePermissionDialog {
+        private const val STATE_REMINDER_SHOWN = "reminderShown"
+
+        // How long refuse is ignored after the reminder appears.
+        private const val REFUSE_GUARD_MILLIS = 500L
+
+        /**
+         * Without [refuseReminder] every refuse goes straight to the host. With it, the first
+         * refuse shows [refuseReminder] in place of [content], and a later one reaches the host.
+         */
+        @JvmOverloads
+        fun create(content: String, refuseReminder: String? = null): UserPrivatePermissionDialog {
             val fragment = UserPrivatePermissionDialog()
             val args = Bundle().apply {
                 putString("content", content)
+                putString("refuseReminder", refuseReminder)
             }
             fragment.arguments = args
             return fragment
